In the stock search results, highlighting depends on the letter case the user types. If the keyword matches a stock's pageId only when case is ignored, the matching stretch of the code column is not picked out, although the same keyword in the exact case does pick it out. The first column has the same case dependence. A keyword should be highlighted at the same place whatever its case, in all three columns, so that users can see why a row was found. Exact-case matches, and rows where the keyword does not occur, should look as they do now.

The row binding clearly means to find the keyword without regard to case: both range searches upper-case the text and the keyword before calling indexOf. Each search, however, sits behind a plain contains(keyword), and contains is case-sensitive. By the time the case-folding code runs, the keyword is already known to be present in its exact case, so the folding never finds anything contains would have missed. The intent is there, but the gate in front of it cancels it.

The effect is clearest in the second and third columns. When pageId contains the keyword, the range found in pageId is applied to both item.code and item.pageId, so the code column is marked by position, not by its own characters. When contains says no, both columns go to the overload that takes the keyword itself, and the position is lost. A code that does not spell out the typed letters then has nothing to match, even though pageId matches in everything but case.

Take a row with pageId "XABY", code "甲乙丙丁" and keyword "AB". Today contains is true, start is 1 and end is 3, and the code column is highlighted over "乙丙". Now type "ab". Contains is false, so getHighLightValue receives "甲乙丙丁" and "ab", and those letters are nowhere in that text. With the search deciding the branch, "ab" also gives start 1 and end 3, and the two spellings produce the same row.

The first column has the same shape with item.type. For type "xAby" and keyword "ab", the present condition is false and the range is never computed; afterwards it is 1 to 3. How the keyword overload treats case is something I would still have to check, so I don't claim this column always loses its highlight today. What I can say is that the result currently rests on that overload, while the range search written for exactly this purpose is skipped.

The smallest repair would be to upper-case both sides inside the contains call as well. I prefer to let one search answer both questions, whether there is a match and where it starts, because two separate tests drifting apart is what caused this. A small private method returning the start or -1 does that, and both places can use it. Changing the shared highlighting utility is the wrong level: it probably serves other screens, and it has no knowledge of pageId when it is handed only the code.

For the comparison I use regionMatches with its ignore-case flag in place of upper-casing whole strings. It compares characters in place, so the index it yields always belongs to the text being shown. Upper-casing can change a string's length: "ßab" becomes "SSAB", and searching that for "AB" gives 2, whereas the real position in the text is 1. That is a rare input here, but the index goes straight into a highlight range. It also drops the dependence on the default locale, so the DefaultLocale lint suppression on the class has nothing left to suppress and should go.

The edges need to hold still. An empty keyword satisfies contains today and yields the range 0 to 0; regionMatches with length zero succeeds at index 0, so the range is the same. A keyword longer than the text makes the loop bound negative, the loop never runs, and -1 sends the row to the keyword overload as before. A null text returns -1 before the keyword is touched, which means the separate null check around the pageId branch can fold into the single fallback that null already used. A null keyword with a non-null text still throws, as contains(null) does now.

One consequence deserves to be stated. When pageId matches only by ignoring case, the code column now takes its range from pageId instead of being searched for the keyword. If a code happens to contain the typed text at some other position, the highlight moves to the pageId position. That is already what happens for an exact-case match, so it makes the two cases agree, and I see no reason to give differently cased input its own rule.

The search screens hand the keyword in through setData, and its signature stays as it is. Whether any of them upper-cases the text first still has to be checked, but the adapter should not depend on that. I want the parameter's Javadoc to say that matching ignores case, and the comments above both searches need rewording, since one of them describes an upper-cased search that will no longer exist.

A test should bind a row with pageId "XABY" and compare the spans for "AB", "ab" and "aB", expecting 1 to 3 in both the code and pageId columns each time. It should do the same for a mixed-case type in the first column, and then cover a keyword that occurs nowhere, an empty keyword, and a null pageId, where the outcome has to match today's. The "ßab" case is worth one assertion too, because it pins the index to the displayed text.

@@ -31,7 +31,6 @@
  * 股票搜索结果列表适配器。
  * 
  */
-@SuppressLint("DefaultLocale")
 public class ZxListAdapter extends BaseAdapter implements SelfStockListener {
 
 	private LayoutInflater inflater = null;
@@ -99,7 +98,7 @@
 	 * 
 	 * @param data
 	 * @param keyword
-	 *            ，高亮关键词。
+	 *            ，高亮关键词，匹配时不区分大小写。
 	 */
 	public void setData(ArrayList data, String keyword) {
 
@@ -198,6 +197,25 @@
 
 	}
 
+	/**
+	 * 查找关键词在文本中首次出现的位置，不区分大小写。
+	 * 
+	 * @param text
+	 * @return 起始位置；文本为null或不包含关键词时返回-1。
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void bindView(final int position, ViewHolder4 holder, View convertView) {
 		// Positions past the end of the list leave the row as it was.
 		if (items != null && items.size() > position) {
@@ -207,13 +225,12 @@
 					R.color.highlight_text_color);
 
 			CharSequence name = null;
-			// When the name contains the keyword, the range comes from a case-insensitive search.
-			// For example, keyword "ab" in "xaby" gives start 1 and end 3. Otherwise the keyword
+			// When the name contains the keyword in any case, the range of the first match is used.
+			// For example, keyword "ab" in "xAby" gives start 1 and end 3. Otherwise the keyword
 			// itself is passed to HexinUtils.getHighLightValue.
 			if (item.type != null) {
-				if (item.type.contains(keyword)) {
-					int start = item.type.toUpperCase().indexOf(
-							keyword.toUpperCase());
+				int start = indexOfKeyword(item.type);
+				if (start >= 0) {
 					int end = start + keyword.length();
 					name = HexinUtils.getHighLightValue(item.type, start, end,
 							hl);
@@ -236,28 +253,17 @@
 						position));
 			}
 
-			// The same upper-cased range search as the name column, applied here to pageId.
-			if (item.pageId != null) {
-
-				if (item.pageId.contains(keyword)) {
-
-					int start = item.pageId.toUpperCase().indexOf(
-							keyword.toUpperCase());
-					int end = start + keyword.length();
-
-					holder.codeView.setText(HexinUtils.getHighLightValue(
-							item.code, start, end, hl));
-					holder.priceView.setText(HexinUtils.getHighLightValue(
-							item.pageId, start, end, hl));
-
-				} else {
-
-					holder.codeView.setText(HexinUtils.getHighLightValue(
-							item.code, keyword, hl));
-					holder.priceView.setText(HexinUtils.getHighLightValue(
-							item.pageId, keyword, hl));
-
-				}
+			// The same case-insensitive search as the name column, applied here to pageId. The
+			// range found in pageId marks both the code and the pageId columns.
+			int start = indexOfKeyword(item.pageId);
+			if (start >= 0) {
+
+				int end = start + keyword.length();
+
+				holder.codeView.setText(HexinUtils.getHighLightValue(
+						item.code, start, end, hl));
+				holder.priceView.setText(HexinUtils.getHighLightValue(
+						item.pageId, start, end, hl));
 
 			} else {
 				holder.codeView.setText(HexinUtils.getHighLightValue(item.code,
